When the push queue is full, the arriving message is always thrown away and the older waiting ones are kept. The only trace is a log line, so the code that owns the queue cannot tell which message was lost. For pushes where recent content matters most, this is the wrong message to lose.

The owner should be able to choose that a full queue gives up its oldest waiting message instead, without ever disturbing the message currently being pushed. It should also be told which message was lost, whichever choice applies. Without any setup, queueing must behave as it does today.

The gap is in `enqueue`. When `queue.size > 60` holds, it logs that the limit is exceeded and returns, so the task that has just arrived is the one that disappears. There is no other outcome, and `enqueue` returns nothing, so the owner learns nothing from the call. The controller calls `enqueue` as a plain statement, which means a lost message shows up only in the log.

Keeping the older tasks is a reasonable default, but it is a policy, and here it is built into the method. If pushing stalls for a while, the queue fills with messages that grow stale, and everything fresh is refused until a slot opens. For some kinds of message the owner would rather lose the stalest waiting task. That decision belongs to whoever knows what the messages mean, so I want it to be selectable.

The obvious way to drop the oldest is to call `queue.poll()` before offering the new task, and that would be wrong. The head of this queue is the task currently being pushed, and it stays queued until `pollNext` decides to remove it. If `enqueue` removed the head, the next `pollNext` would judge a different task by its success or failure, and could no longer return the removed one for a retry. The oldest task I may safely drop is therefore the second element.

To reach it I use the queue's own iterator: step over the head, take the next element, and call `remove` on the iterator. The `Queue` interface has no access by index, and I see no reason to change the declared type of the public `queue` property for this. The two `next` calls cannot run out of elements, because this path is taken only when the size is above 60, so at least 61 tasks are present.

Take a queue holding 61 tasks, t0 to t60, with t0 being pushed, and let t61 arrive. Under the present lines, 61 > 60 is true, so t61 is dropped and t0 to t60 remain. With the default policy the result is the same, except that a registered listener receives t61. With `DROP_OLDEST_WAITING`, t1 is removed and handed to the listener, t61 goes to the tail, t0 is still the head, and the size is still 61.

The boundary deserves care. With exactly 60 tasks queued, `60 > 60` is false today, so the new task is accepted and the queue reaches 61. I turn the condition around to `queue.size <= 60` so that the normal case returns early, and this accepts exactly the same sizes. One can read the 61 as one task in flight plus 60 waiting. Tightening the limit would be a separate behaviour change, so I leave it alone.

For configuration I follow `setMerger`, which already stores an optional collaborator through a setter. Extra constructor parameters would also work for the controller, which passes only `2`, but they would change the constructor signature, and any Java code passing both existing arguments would stop compiling. With setters, an owner that does nothing gets `DROP_NEWEST` and no listener, which is today's queueing behaviour with the same log text. An enum also says more at the call site than a boolean would.

Returning a `Boolean` from `enqueue` is the other way to report a loss, but it does not fit the new choice. When the oldest waiting task is replaced, the new one has been accepted, yet a message is still lost, and the caller needs to know which. A callback that receives the dropped task covers both policies with one meaning. I limit it to overflow: a task that runs out of retries is a different event, and the owner can already recognise it through `shouldRetry`.

The listener is invoked last, after the queue has its final contents, so reading the queue from inside it is safe. A listener that enqueues the same task again while the queue is still full would call itself repeatedly under either policy, so it should record or report the loss and not resubmit immediately. Nothing in `enqueue` synchronises access today and I add nothing there; if callers use several threads, that still has to be checked separately.

Tests should fill the queue to 61 and check both policies: which task reaches the listener, that the head is the same instance as before, that the remaining order is preserved, and that the size stays 61. One case should add a task at size 60 and confirm that it is accepted without any callback. Another should overflow with no setup at all and confirm that the newest task is the one refused. The comments on `enqueue` and at the top also need updating, because they describe only the old outcome or none.

@@ -2,6 +2,7 @@
  * Wraps a LinkedList FIFO whose head is the task currently being pushed. A task stays queued until
  * pollNext decides to remove it. shouldRetry compares a task's failure count with maxFailCount,
  * and both pollNext and the controller use it to choose between retrying and discarding.
+ * When the queue is full, overflowPolicy decides which task is lost, and dropListener receives it.
  */
 package com.zentezo.hy.common.push.core
 
@@ -16,22 +17,35 @@
     // 任务队列
     val queue: Queue<T>
     private var merger: MessagePushMerger<T>? = null
+    private var overflowPolicy = OverflowPolicy.DROP_NEWEST
+    private var dropListener: ((T) -> Unit)? = null
 
     init {
         queue = LinkedList()
     }
     /**
-     * 将消息放到队列中，队列超过60条时不再添加
+     * 将消息放到队列中，队列超过60条时按照溢出策略丢弃一条消息
      *
      * @param messagePushTask 消息推送的任务
      */
     fun enqueue(messagePushTask: T) {
-        // When the limit is reached the new task is dropped; older queued tasks are kept.
-        if (queue.size > 60) {
-            Logz.tag(logTag).i("消息超过最大限制数60，不执行添加操作")
+        if (queue.size <= 60) {
+            queue.offer(messagePushTask)
             return
         }
-        queue.offer(messagePushTask)
+        // Exactly one task is lost here: the new one by default, or the oldest one still waiting.
+        val droppedTask = when (overflowPolicy) {
+            OverflowPolicy.DROP_NEWEST -> {
+                Logz.tag(logTag).i("消息超过最大限制数60，不执行添加操作")
+                messagePushTask
+            }
+            OverflowPolicy.DROP_OLDEST_WAITING -> {
+                Logz.tag(logTag).i("消息超过最大限制数60，移除最早等待的消息")
+                replaceOldestWaiting(messagePushTask)
+            }
+        }
+        // Called last, so that the listener sees the queue in its final state.
+        dropListener?.invoke(droppedTask)
     }
 
     /**
@@ -70,6 +84,22 @@
     }
 
     /**
+     * 移除最早等待的消息，并将新消息放到队尾，正在推送的队首消息不受影响
+     *
+     * @param messagePushTask 消息推送的任务
+     * @return 被移除的消息
+     */
+    private fun replaceOldestWaiting(messagePushTask: T): T {
+        val iterator = queue.iterator()
+        // The head may be in the middle of a push, and pollNext expects to find it again.
+        iterator.next()
+        val oldestWaiting = iterator.next()
+        iterator.remove()
+        queue.offer(messagePushTask)
+        return oldestWaiting
+    }
+
+    /**
      * 消息推送完成后，会移除已推送完的消息
      */
     fun pollNext():T?{
@@ -102,4 +132,25 @@
         this.merger=merger
     }
 
+    /**
+     * 设置队列已满时的溢出策略，默认丢弃新消息
+     */
+    fun setOverflowPolicy(overflowPolicy: OverflowPolicy) {
+        this.overflowPolicy=overflowPolicy
+    }
+
+    /**
+     * 设置消息因队列已满被丢弃时的监听，参数为被丢弃的消息，监听中不要立即重新添加该消息
+     */
+    fun setDropListener(dropListener: (T) -> Unit) {
+        this.dropListener=dropListener
+    }
+
+    enum class OverflowPolicy {
+        // 丢弃新消息
+        DROP_NEWEST,
+        // 丢弃最早等待的消息，队首消息除外
+        DROP_OLDEST_WAITING
+    }
+
 }
